Preference screens built on this base class can only be shown inside the settings activity. Any other host makes the fragment crash in onCreate, even though the account lookup already has a fallback to the fragment arguments and the default account. The fragment also keeps its host reference after it is detached, and a fragment that survives its activity keeps pointing at the old one. The screens should work in any activity, still report themselves to the settings activity when that is the host, and never act on a host they are no longer attached to.

Today onCreate fills mActivity with a hard cast of getActivity() to EvernotePreferenceActivity, and a comment above it admits that the cast throws for any other host. Everything else in the class that needs the host reads that one field. getAccount asks it for the account. onResume calls onChildPreferenceFragmentResumed through it. initListViewPadding reads the two padding dimensions through mActivity.getResources().

The class is already partly built for the field being null. getAccount has a full fallback path: the account from getArguments(), and then the account manager's default account. onResume checks for null before calling back. But after onCreate that fallback is nearly unreachable, because the only way past the cast with a non-null host is for the host to be an EvernotePreferenceActivity. So the design says "work without the settings activity", and the cast says the opposite. I want the code to match the intent that getAccount already spells out.

There is a second weakness in how the field is kept. It is written once, in onCreate, and never cleared. After onDetach it still points at the old activity, so a later getAccount would read from a finished activity instead of falling back. A fragment that keeps its instance across recreation does not run onCreate again. It would keep the old activity in mActivity, and onResume would report to the wrong host. The field should follow the attachment rather than be fixed at creation.

My fix makes the host lookup tolerant and keeps it current. A small private helper, updateHostActivity, takes getActivity() and stores it in mActivity only if it is an instanceof EvernotePreferenceActivity. Otherwise it stores null. onCreate calls it in place of the cast. onActivityCreated calls it again, because that callback fires each time the fragment is tied to a new activity, even for retained instances. A new onDetach override sets mActivity to null, so no code path uses a host the fragment has left.

I considered overriding onAttach instead. That method's signature changes across platform levels, with the Activity variant deprecated and the Context variant only on newer releases. onActivityCreated and onDetach exist unchanged on every level this framework fragment supports, and the callbacks run in the order onCreate, onCreateView, onViewCreated, onActivityCreated. So when the fragment is first created the field is set before any view code runs, and it is refreshed whenever the activity changes. I also considered dropping the field and calling getActivity() every time. But mActivity is public, and at least one subclass reads it directly (BusinessCardsPreferenceFragment hands it to CardscanManagerHelper.create), so the field has to stay and keep its meaning.

initListViewPadding is the other place that silently needs the settings activity: it dereferences mActivity with no check. Once mActivity can be null by design, that would turn a ClassCastException into a NullPointerException. I take the resources from listView.getResources() instead. The list view is already non-null at that point, thanks to the early return. Its resources resolve the same dimension values, and they are available whatever the host is and whether or not the fragment is attached. Fragment.getResources() would throw when detached, so it is the worse choice. This needs an import for android.content.res.Resources, and the helper needs android.app.Activity.

Here is an example in the settings activity, where nothing changes. mActivity is set in onCreate and again in onActivityCreated to the same object. getAccount returns mActivity.getAccount(). onResume reports the fragment. The padding comes from the same resources as before. If pref_listview_bottom_padding is 33 px and halfBottomPadding is true, the bottom padding is still 16 px, since the integer division is untouched. The side padding and the zero top padding are also unchanged.

Now an example in a plain activity, with arguments carrying an account. Today onCreate throws ClassCastException before anything else happens. With the change, mActivity stays null, and getAccount resolves the account from getArguments(). If the arguments name no account, getAccount falls back to the default account. The list still gets its padding and loses its dividers. onResume skips the callback because the null check is already there.

There are edge cases. A subclass that calls getAccount after onDetach now falls back to arguments or the default account instead of reading a dead activity. That is a deliberate change, but it is only visible after detach. Subclasses that use mActivity directly may get null in a non-settings host. Today those hosts crash anyway, so no working path gets worse, but those subclasses probably need their own review before anyone embeds them elsewhere. ContextPreferenceFragment calls initListViewPadding from its own onCreateView. It keeps working and no longer depends on the host at all.

Several comments become false and need rewriting. The file header says the fragment keeps the host from onCreate and relies on onCreate running before onCreateView for the padding. The comment on the cast goes away with the cast. The getAccount comment should say that the host is only used when it is the settings activity, and when the fallback applies. The class javadoc should say that the fragment can live in any activity and reports itself only to a preference host.

Tests should cover three things. First, a fragment hosted in a non-preference activity is created and resumed without an exception, and getAccount returns the account from its arguments. Second, in the settings activity, onChildPreferenceFragmentResumed is called exactly once per resume, and mActivity is null after detach. Third, the list view padding equals the dimension values, with and without halfBottomPadding.

Nothing here changes a stored format or a protocol. The public names mActivity, listView, getAccount and both initListViewPadding overloads keep their signatures, so every subclass still compiles and behaves as before inside the settings activity.

@@ -1,11 +1,15 @@
 /*
- * Serves as a base for preference screens hosted by EvernotePreferenceActivity. It keeps the host
- * activity from onCreate, uses it for the account, the list padding and the resume callback, and
- * removes list dividers once the view exists. Because onCreate runs before onCreateView, mActivity
- * is already set by the time initListViewPadding reads it.
+ * Serves as a base for preference screens. They are usually hosted by EvernotePreferenceActivity,
+ * but any activity may host them. The host is looked up in onCreate and again in
+ * onActivityCreated, and is forgotten in onDetach. When it is an EvernotePreferenceActivity, it
+ * supplies the account and receives the resume callback. Otherwise the account comes from the
+ * fragment arguments. The list padding is taken from the list view's own resources, and list
+ * dividers are removed once the view exists.
  */
 package com.evernote.ui;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -21,7 +25,8 @@
 import com.obnevio.everconnection.R;
 
 /**
- * Base class for Evernote preference fragments. Reports itself to
+ * Base class for Evernote preference fragments. May be hosted by any activity. When the host is an
+ * {@link EvernotePreferenceActivity}, reports itself to
  * {@link EvernotePreferenceActivity#onChildPreferenceFragmentResumed} when resumed.
  */
 public class EvernotePreferenceFragment extends PreferenceFragment
@@ -34,17 +39,37 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The cast throws if the host activity is not an EvernotePreferenceActivity.
-        mActivity = (EvernotePreferenceActivity) getActivity();
+        updateHostActivity();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // A retained fragment skips onCreate when its activity is recreated, so the host is
+        // looked up again here to avoid holding on to the previous activity.
+        updateHostActivity();
+    }
+
+    /**
+     * Keeps {@link #mActivity} in step with the current host. Hosts that are not an
+     * {@link EvernotePreferenceActivity} leave it null, so the account comes from the fragment
+     * arguments and the resume callback is skipped.
+     */
+    private void updateHostActivity() {
+        Activity activity = getActivity();
+        mActivity = activity instanceof EvernotePreferenceActivity
+                ? (EvernotePreferenceActivity) activity : null;
     }
 
     @NonNull
     public AppAccount getAccount() {
         AppAccount account = null;
 
-        // The account is taken from the host activity when there is one. Otherwise it is taken
-        // from the fragment arguments, and if those give none, the account manager's default
-        // account is used.
+        // The account is taken from the host activity when it is an EvernotePreferenceActivity.
+        // Otherwise (another kind of host, or no host before onCreate or after onDetach) it is
+        // taken from the fragment arguments, and if those give none, the account manager's
+        // default account is used.
         if (mActivity != null) {
             account = mActivity.getAccount();
         } else {
@@ -86,6 +111,14 @@
         }
     }
 
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Once detached, the old host must not be used for the account or the resume callback.
+        mActivity = null;
+    }
+
     public void initListViewPadding(ListView listView) {
         initListViewPadding(listView, false);
     }
@@ -97,8 +130,11 @@
         // Turning off clipping lets list items scroll under the padding, instead of the padding
         // staying as an empty band.
         listView.setClipToPadding(false);
-        int padding = mActivity.getResources().getDimensionPixelOffset(R.dimen.pref_listview_side_padding);
-        int bottomPadding = mActivity.getResources().getDimensionPixelOffset(R.dimen.pref_listview_bottom_padding);
+        // The dimensions come from the list view's own resources, so the padding does not depend
+        // on what kind of activity hosts the fragment or on whether it is still attached.
+        Resources resources = listView.getResources();
+        int padding = resources.getDimensionPixelOffset(R.dimen.pref_listview_side_padding);
+        int bottomPadding = resources.getDimensionPixelOffset(R.dimen.pref_listview_bottom_padding);
         // Integer division rounds down, so a bottom padding of 33 px becomes 16 px.
         if(halfBottomPadding) {
             bottomPadding /= 2;
